The retry coverage for the stats screen stops once the main layout is back, so a reload that shows the layout with blank or wrong stats would still pass. Also check that Try again, after a failed first load, fills in the signed-in member's own figures.

The existing retry test restarts the backend, taps Try again, waits for mainLayout to become visible and then asserts that the error layout is gone. Those are both visibility checks. If the reload swapped the layouts but never bound the response, mainLayout would be VISIBLE, errorLayout would be GONE, and the test would pass with an empty statsHeaderValue. A user in that state sees a stats screen with no stats.

I prefer a separate case to more assertions at the end of the present one. That test is about which layout shows, and its wait on mainLayout does not by itself guarantee that the values are bound. The right signal is the one openLoaded already waits for: the header value getting text. I want the same wait after a tap on Try again, but openLoaded starts the backend before it builds the activity, so it cannot serve a scenario whose first load must fail. Giving the wait its own small helper lets both paths share one definition of loaded, and openLoaded still waits for exactly the same condition.

For the new case I sign in member 1002, whose data has 3 past sessions, 2 instructors and a joining date of 2025-01-20. With the backend stopped, the test waits for the error layout and pins the header at the empty string. That matters because otherwise the later wait could be satisfied by text that was there before the retry. After the restart and the tap, the header must read "3", the member-since value "20 Jan 2025" and the instructors count "2".

With a reload that restores the layout but leaves the header at "", the present assertions succeed, while the new case never gets past its wait. With a reload that binds another member's session count, say "5", the present assertions again succeed and the new one fails on "3". Checking three separate fields also catches a binding that fills only the header. The screen itself needs no change for this, as the retry path probably goes through the same binding as a first load.

@@ -41,9 +41,13 @@
         TestSupport.startBackend()
         TestSupport.signIn(clientID)
         val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        waitUntilLoaded(activity)
+        return activity
+    }
+
+    private fun waitUntilLoaded(activity: StatsActivity) {
         // The header value stays empty until the stats arrive, so it serves as the load signal.
         TestSupport.waitUntil { text(activity, R.id.statsHeaderValue).isNotEmpty() }
-        return activity
     }
 
     @Test
@@ -105,6 +109,24 @@
     }
 
     @Test
+    fun tryAgainShowsTheStatsOfTheSignedInMember() {
+        // Member 1002 of the data file: 3 past sessions, 2 instructors, joined 2025-01-20
+        TestSupport.stopBackend()
+        TestSupport.signIn("1002")
+        val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        val errorLayout = activity.findViewById<View>(R.id.noInternetAndNoDataErrorLayout)
+        TestSupport.waitUntil { errorLayout.visibility == View.VISIBLE }
+        assertEquals("", text(activity, R.id.statsHeaderValue))
+
+        TestSupport.startBackend()
+        activity.findViewById<View>(R.id.btnTryagain).performClick()
+        waitUntilLoaded(activity)
+        assertEquals("3", text(activity, R.id.statsHeaderValue))
+        assertEquals("20 Jan 2025", text(activity, R.id.memberSinceValue))
+        assertEquals("2", text(activity, R.id.instructorsCount))
+    }
+
+    @Test
     fun anUnknownMemberGetsTheLogoutDialogWhichSignsOut() {
         TestSupport.startBackend()
         TestSupport.signIn("9999")
